CustomerDataSource only returns a customer count for one CustomerCountEnum value at a time, so a screen that shows several totals must repeat the call and pair up the results itself. Let callers request several counts together, each identifiable by its enum value, without breaking existing implementations.

Today getCustomerCount takes a single customerEnum, the app preferences and a corporateStatus that defaults to 1, and it returns a bare Int?. A caller that needs several totals has to call it once per enum value, pass the same pref and corporateStatus each time, and remember which number belongs to which value. If one of those calls omits corporateStatus while the others pass something else, the totals silently describe different sets of customers. The contract already treats CustomerCountEnum as the key for counts, so it is the natural place to offer the grouped form.

I add getCustomerCounts, which takes a Set of enum values plus the same pref and corporateStatus, and returns a map from each enum value to its count. I give it a body in the interface, built on getCustomerCount, because CustomerRepository implements this contract and an abstract member would stop it compiling. I choose a Set rather than a List because a repeated value could only trigger a second read for the same map key. The default body does not make counting cheaper: CustomerRepository derives each count from the size of a loaded list, so three values still mean three loads. An implementation can override the method later if a single query becomes worthwhile.

The count stays nullable in the map. getCustomerCount may return null, and turning that into 0 would make a missing count look like an empty list. For two enum values whose individual counts are 12 and null, a caller today makes two calls and holds two unlabelled results; with the new method one call gives a map of two entries, one holding 12 and the other null. An empty set gives an empty map and reads nothing. The counts are still read one after another, so they are not a single snapshot if customers change in between.

getCustomerCount keeps its signature and its default, so its current callers are unaffected. The comment at the top of the file describes how counts are keyed, so it should mention the grouped form too. A test with a fake data source should pin down that every requested value appears as a key, that a null count stays null, that the given corporateStatus reaches each single count, and that leaving it out passes 1.

@@ -1,7 +1,8 @@
 /*
  * Contract that combines local customer storage with server calls. Local reads and counts are
  * keyed by CustomerCountEnum, and they take the app preferences and a corporate status that
- * defaults to 1. Sync helpers expose unsynced customers and cleanup of invalid or junk rows.
+ * defaults to 1. Counts for several enum values can be requested together and come back as a map
+ * keyed by enum value. Sync helpers expose unsynced customers and cleanup of invalid or junk rows.
  * Remote registration, OTP exchange and search need an access token and return Retrofit Responses,
  * whose bodies may be null.
  */
@@ -41,6 +42,21 @@
         corporateStatus: Int? = 1
     ): Int?
 
+    /**
+     * Returns the count of every requested enum value, all read with the same preferences and
+     * corporate status. A value whose count is unavailable is mapped to null, not to 0.
+     * The counts are read one after another, so they are not a single snapshot.
+     */
+    fun getCustomerCounts(
+        customerEnums: Set<CustomerCountEnum>,
+        pref: AppPreference_,
+        corporateStatus: Int? = 1
+    ): Map<CustomerCountEnum, Int?> {
+        return customerEnums.associate { customerEnum ->
+            customerEnum to getCustomerCount(customerEnum, pref, corporateStatus)
+        }
+    }
+
     fun getUnSyncedCustomers(): List<Customer?>?
     fun getTotalUnSyncedCustomerCount(): Int
     /**
